The detail and search traffic buttons on the route detail page each carry their own copy of the same click handling, and only one copy explains why the route JSON is escaped. Keep that handling in one place so the two cannot drift apart, with button behaviour unchanged.

Both traffic buttons get an anonymous `View.OnClickListener` whose body builds a call to `Android_onClickTraffic`. The two bodies are identical except for the first script argument, `btn_traffic_detail` or `btn_traffic_search`. The comment saying that the route JSON sits in a single-quoted literal and must be escaped appears only in the detail listener. Someone changing the call, its quoting or its arguments has to do it twice, and a slip in one copy breaks only one button.

I want a private method that takes the button name and the route and returns the listener, so each button needs a single line. I considered sharing only the script call and leaving two anonymous classes, but that keeps most of the repeated scaffolding. I also considered one listener that tells the buttons apart by the clicked view's id, but that adds a branch mapping ids to names, while passing the name keeps the pairing next to each button. The button lookups stay where they are, so the new method needs to know nothing about resource ids.

Timing has to stay the same. Today `routeObject.toString()` and the escaping run inside `onClick`, at the moment of the tap, and I keep them there instead of building the string when the listener is created. Both parameters are `final` because the anonymous class captures them. The escaping comment moves along with the code it explains and now covers both buttons.

For a route of `{"traffic":"a'b"}`, a tap on the detail button currently sends `Android_onClickTraffic('btn_traffic_detail','{\"traffic\":\"a\'b\"}')`. The new lines give exactly that string, and the search button gives the same with `btn_traffic_search` in first position. A test should pin both strings, with an apostrophe in the route, since that character would end the literal early if the escaping were lost.

@@ -88,25 +88,24 @@
             ll.setVisibility(View.VISIBLE);
 
             Button btnDetail = (Button) view.findViewById(AppResources.id.btn_traffic_detail);
-            btnDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The route JSON sits inside a single-quoted script string literal, so it is
-                    // escaped first.
-                    getActivity2().getAction().js_function("Android_onClickTraffic('btn_traffic_detail','" + escapeJsString(routeObject.toString()) + "')");
-                }
-            });
+            btnDetail.setOnClickListener(createTrafficListener("btn_traffic_detail", routeObject));
 
             Button btnSearch = (Button) view.findViewById(AppResources.id.btn_traffic_search);
-            btnSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity2().getAction().js_function("Android_onClickTraffic('btn_traffic_search','" + escapeJsString(routeObject.toString()) + "')");
-                }
-            });
+            btnSearch.setOnClickListener(createTrafficListener("btn_traffic_search", routeObject));
         }
 
         return view;
+    }
+
+    private View.OnClickListener createTrafficListener(final String buttonName, final JSONObject routeObject) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The route JSON sits inside a single-quoted script string literal, so it is
+                // escaped first.
+                getActivity2().getAction().js_function("Android_onClickTraffic('" + buttonName + "','" + escapeJsString(routeObject.toString()) + "')");
+            }
+        };
     }
 
     /**
